Converting media items to playable beans runs on every list load and adapter bind, and part of it does more work than it needs. Attaching tts segments indexes into the source list by position, which costs a walk per lookup on a linked list, and the result list grows as it fills. The entry converter looks up and writes the cover twice. Screens that convert a whole page loop one item at a time into a list that is not sized for the page. Make these paths cheaper without changing any result, and offer a one-pass way to convert a whole page of entries.

Both transition methods and addTtsInfo run on the main thread while lists are built and rows are bound. The adapter code builds its list by looping over items and calling transition once per index, and the tts attachment runs each time an article or media item is opened. Each call is cheap, but each cost is paid once per item, so small waste adds up across a page.

addTtsInfo is the clearest case. It starts with a default ArrayList, then loops with an index and calls medias.get(i) twice on each pass, once for the audio source and once for the duration. The loop also checks medias.size() on every pass. That is fine for an ArrayList. The parameter is a plain List, though, so the method promises nothing about random access. On a LinkedList each get walks from one end, and calling it twice per element makes the loop quadratic. The result list also starts at the default capacity and copies its backing array as it grows, even though the final size is known before the loop starts.

I walk medias once with a for-each loop, keep the current JwMedia in a local, and size the result list to medias.size() up front. The iterator costs one pass on any List, and the local removes the second lookup. Keeping the index loop and only caching medias.get(i) would help an ArrayList but still walk a linked list once per element, so the iterator is the better fix. Output does not change. There is one entry per JwMedia, in order. A new list replaces whatever the bean held. The same bean comes back. An empty medias list still gives an empty tts list. A null element still throws a NullPointerException on the first getter, as before. The one behavioural difference is that the iterator fails fast if medias is modified during the loop, which the index loop did not do. These lists are filled before conversion and not changed during it, so that should not matter in practice. The method's doc comment gains a sentence saying the list is walked once and the output sized in advance.

Here is an example with a LinkedList of 25 JwMedia. Today the loop makes 50 get calls, and each one walks the list. The result list also grows three times past its default capacity of 10. With the change there is one pass of 25 iterator steps, and the list is allocated once at capacity 25. The entries are identical and in the same order.

The JwAllMediaBean.ListBean converter writes news_cover from getNews_cover(), sets three other fields, and then reads getCover() twice when it is non-empty. It calls the setter a second time whenever cover is non-empty. I read cover once into a local and make the choice in a single setNews_cover call: cover when TextUtils.isEmpty says it has content, news_cover otherwise. This moves the cover decision ahead of setUnique_code, setIs_tts and setSubtitle. Those are plain bean setters that do not depend on each other, so the finished bean is the same. The comment that says news_cover is "set first and then replaced" would become false, so I rewrite it and keep its examples. News_cover "a" with cover "b" used to mean two setter calls and two getCover reads, ending in "b". Now it is one read and one call with "b". Cover "" or null still gives "a", now with a single call either way. The audio_info block stays as it is.

For whole pages I add transitionAll, which takes a List of ListBean. It sizes its output to the input, walks the input once, and delegates each item to the existing single-item transition, so the results cannot drift from the per-item path. It cannot be an overload named transition taking a List, because a list variant for JwInformation would later have the same erasure. A distinct name avoids that. Page loops like the adapter's can probably switch to it, but whether the adapter's items are ListBean entries still has to be checked, so no caller changes here.

The JwInformation converter stays as it is. Caching getHas_tts in a local would move a possible unboxing failure in front of the Integer.parseInt call and change which exception a bad item throws. I also cannot cache getAudio_info in a local without naming a type this file does not use. The header comment says "All three methods" and would be wrong once a fourth exists, so I reword it and mention the list converter.

Edge cases stay as they are. A null medias or items list throws on the size call, as medias already does today. An empty page gives an empty, mutable list. A null element inside a page fails the same way the per-item call does, and the exception propagates unchanged.

Tests should cover several things. addTtsInfo on a LinkedList and on an ArrayList of three items should give the same sources and durations in order. An empty medias list should replace an existing tts list with an empty one. The cover choice needs checks for "b", "" and null against news_cover "a". transitionAll on a three-item page should match three separate transition calls field by field and in order.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaPlayBean objects from two kinds of source. One is a JwInformation, the other a
- * JwAllMediaBean entry. addTtsInfo then attaches a list of tts segments taken from JwMedia items.
- * All three methods are static and keep no state.
+ * JwAllMediaBean entry, and transitionAll converts a whole list of such entries in one pass.
+ * addTtsInfo then attaches a list of tts segments taken from JwMedia items.
+ * All methods are static and keep no state.
  */
 package com.ellavik.jwcommon.bean.model.media;
 
@@ -40,14 +41,15 @@
     /**
      * Builds a new list of tts entries, one for each JwMedia in order, and replaces any list
      * already on the bean. The same bean is changed and returned. An empty medias list gives an
-     * empty tts list.
+     * empty tts list. The medias list is walked once with its iterator, so any List
+     * implementation costs a single pass, and the tts list is sized to medias up front.
      */
     public static MediaPlayBean addTtsInfo(MediaPlayBean mediaPlayBean, List<JwMedia> medias) {
-        List<MediaPlayBean.TtsListBean> ttsListBeans = new ArrayList<>();
-        for (int i = 0; i < medias.size(); i++) {
+        List<MediaPlayBean.TtsListBean> ttsListBeans = new ArrayList<>(medias.size());
+        for (JwMedia media : medias) {
             MediaPlayBean.TtsListBean ttsListBean = new MediaPlayBean.TtsListBean();
-            ttsListBean.setAudio_src(medias.get(i).getAudio_src());
-            ttsListBean.setDuration(medias.get(i).getDuration());
+            ttsListBean.setAudio_src(media.getAudio_src());
+            ttsListBean.setDuration(media.getDuration());
             ttsListBeans.add(ttsListBean);
         }
         mediaPlayBean.setTts_list(ttsListBeans);
@@ -58,15 +60,13 @@
 
         MediaPlayBean info = new MediaPlayBean();
         info.setNews_id(information.getNews_id());
-        info.setNews_cover(information.getNews_cover());
+        String cover = information.getCover();
+        // news_cover is written once: cover when cover is non-empty, news_cover otherwise. For
+        // example, news_cover "a" with cover "b" gives "b", and cover "" or null keeps "a".
+        info.setNews_cover(TextUtils.isEmpty(cover) ? information.getNews_cover() : cover);
         info.setUnique_code(information.getUnique_code());
         info.setIs_tts(0);
         info.setSubtitle(information.getSubtitle());
-        // news_cover is set first and then replaced by cover when cover is non-empty. For example,
-        // news_cover "a" with cover "b" gives "b", and cover "" or null keeps "a".
-        if (!TextUtils.isEmpty(information.getCover())) {
-            info.setNews_cover(information.getCover());
-        }
         if (information.getAudio_info() != null) {
             info.setAudio_src(information.getAudio_info().getUrl());
             info.setDuration(information.getAudio_info().getDuration());
@@ -74,4 +74,17 @@
         return info;
     }
 
+    /**
+     * Converts a whole list of JwAllMediaBean entries in order, one bean per entry, exactly as
+     * transition does for a single entry. The result list is sized to the input up front and the
+     * input is walked once with its iterator. An empty list gives an empty list.
+     */
+    public static List<MediaPlayBean> transitionAll(List<JwAllMediaBean.ListBean> items) {
+        List<MediaPlayBean> beans = new ArrayList<>(items.size());
+        for (JwAllMediaBean.ListBean item : items) {
+            beans.add(transition(item));
+        }
+        return beans;
+    }
+
 }
